ParseResultConsumer quietly accepts any kind number. Kinds 0 to 14 each pick one parser helper, but any other value, negative or too large, also lands in WrapperParser.addImpression. A mistyped kind therefore sends impressions, categories or creatives into the wrong collection with no sign of trouble. The problem only shows up later as oddly parsed VAST data, far from the bad constructor call. An invalid kind should be rejected at once, when the consumer is built, with a message that names the bad value and the allowed range. Valid kinds, including 14, must keep working exactly as they do now.

Today `accept` switches on `this.kind`. Cases 0 through 13 each call one named static helper with `this.list`, `this.errors` and the result. Everything else goes to the `default` branch, which calls `WrapperParser.addImpression`. The comment above the switch says outright that 14 and "any other value, negative included" fall through there, "so an unlisted kind lands there rather than failing." That is the weakness. The kind is the only thing that decides which collection a nested element ends up in. A wrong integer at a construction site never produces an error. It just misroutes data, and the only symptom is a malformed parse result somewhere downstream.

The kind is a final field set once in the constructor, so the constructor is the natural place to catch a bad value. It runs once per consumer, while `accept` runs once per parsed element. Failing there also puts the stack trace at the line that chose the wrong number, not inside the parser when the first nested element arrives. I will throw `IllegalArgumentException` with text like "Unknown ParseResultConsumer kind 15; expected a value from 0 to 14", so the reader sees both the bad value and the valid range.

I considered a few other approaches. I could leave the constructor alone and have `accept` throw for unknown kinds. That works, but it fails late, and only if a matching element actually appears in the document. A consumer built for an optional element could carry a bad kind unnoticed for a long time. I could turn the kinds into an enum, but that changes the constructor signature that other parsers rely on. A range check keeps `ParseResultConsumer(List, List, int)` exactly as it is for every correct caller.

To make the range check self-documenting I will add a private constant `KIND_COUNT` set to 15. The header comment already says "fifteen static helpers", and the check reads `kind < 0 || kind >= KIND_COUNT`. The message derives the upper bound as `KIND_COUNT - 1`, so it says 14 and matches the highest case.

The switch also has to stop treating `default` as a real handler. I will give 14 its own `case 14:` that calls `WrapperParser.addImpression`, exactly as today. The `default` branch will then throw `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. It still beats a silent fallback, because if someone later adds a sixteenth helper and raises `KIND_COUNT` without adding a case, the mistake surfaces as an exception naming the kind. The alternative is another quiet misroute into wrapper impressions.

Comments have to follow. The comment in `accept` claiming that unlisted kinds land in `WrapperParser.addImpression` becomes false and must say that kinds 0 to 14 each name one helper and nothing else reaches the switch. The header comment gains a sentence saying a kind outside that range is rejected at construction. The constructor Javadoc, which shows the kind 6 example, gets an `@throws IllegalArgumentException` line stating the range.

Two examples. `new ParseResultConsumer(impressions, errors, 14)` behaves the same before and after: every result goes to `WrapperParser.addImpression(impressions, errors, result)`, now through an explicit case instead of `default`. `new ParseResultConsumer(impressions, errors, 15)` currently builds fine and sends each result to `WrapperParser.addImpression` as well. After the change it throws `IllegalArgumentException` with "Unknown ParseResultConsumer kind 15; expected a value from 0 to 14" and no consumer exists. Kind -1 behaves the same way, with "kind -1" in the message.

This is the one caller-visible difference, and it is the one the task asks for: code that passes a kind outside 0 to 14 now fails instead of silently hitting the wrapper impression helper. I did not find any callers by name. The in-package parsers that probably construct these consumers pass literal kinds, and those still have to be checked against the 0 to 14 range, though the existing cases suggest each parser uses its own listed numbers. Nothing about the list or error-list handling changes, and a null list is not part of this task.

Tests should pin down that every kind from 0 to 14 constructs without throwing and that kind 14 still routes to the wrapper impression helper. They should also cover both boundaries: -1 and 15 must throw `IllegalArgumentException`, and the message must contain the offending value and "0 to 14". One more test could check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, so the comparison holds at the extremes.

@@ -2,6 +2,8 @@
  * Routes a nested element's ParseResult to one of fifteen static helpers across the VAST parsers,
  * each given the same target list and error list. One class serves many parent elements, so the
  * kind passed at construction fixes which helper, and so which collection, receives every result.
+ * A kind outside 0 to 14 names no helper and is rejected at construction rather than routed to a
+ * fallback, so a mistyped kind fails where it is written instead of misplacing parsed data.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -10,16 +12,19 @@
 import java.util.List;
 
 public final class ParseResultConsumer implements NonNullConsumer<ParseResult> {
+    // Number of handled kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 15;
+
     public final List errors;
-    // Selects which parser handler receives the result.
+    // Selects which parser handler receives the result; always within 0 to KIND_COUNT - 1.
     public final int kind;
     public final List list;
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(ParseResult result) {
-        // Kinds 0 to 13 each name one helper. 14 and any other value, negative included, fall
-        // through to WrapperParser.addImpression, so an unlisted kind lands there rather than
-        // failing.
+        // Kinds 0 to 14 each name one helper. The constructor rejects any other value, so no
+        // unlisted kind reaches this switch; the default branch only guards against a kind that
+        // is counted in KIND_COUNT but has no case here.
         switch (this.kind) {
             case 0:
                 ArrayXmlClassParser.collectResult(this.list, this.errors, result);
@@ -63,9 +68,12 @@
             case 13:
                 VideoClicksParser.addCustomClick(this.list, this.errors, result);
                 return;
-            default:
+            case 14:
                 WrapperParser.addImpression(this.list, this.errors, result);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "ParseResultConsumer has no handler for kind " + this.kind);
         }
     }
 
@@ -73,8 +81,15 @@
      * The first list argument becomes the target list and the second becomes the error list. For
      * example, new ParseResultConsumer(impressions, errors, 6) sends each result to
      * InLineParser.addImpression(impressions, errors, result).
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 14, since such a kind
+     *                                  names no handler
      */
     public ParseResultConsumer(List list, List list2, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ParseResultConsumer kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.list = list;
         this.errors = list2;
